The message prompt tells its caller only about a confirm. When the user declines, whether with the cancel button, the back key or a touch outside, the prompt just closes and the screen that opened it learns nothing. It cannot restore a control, drop a pending choice or go on without the confirmed step. Callers should be able to ask to be told when the user leaves the prompt without confirming, however they do it. They should be told once per shown prompt, and never after a confirm. Prompts that do not ask for this must behave as they do today.

The prompt has two ways out but reports only one of them. The confirm handler calls onConfirmListener when there is one, while the handler on cancelView consists of a single call to dismissAllowingStateLoss. The Builder mirrors this: it keeps one listener field, and show copies that one field onto the dialog. A caller that has to react to a refusal has nothing to hook into.

The cancel button is also not the only way to refuse. This is a dialog fragment, so on a cancelable dialog the back key or a touch outside the window closes it without any click handler in initView being involved. A callback attached only to the button would look finished and still miss what is probably a very common way of refusing on Android. The platform routes those cases through onCancel on the fragment, and that is the second place I need to cover.

I considered sending everything through one path by having the button call cancel on the underlying dialog, which would then arrive in onCancel as well. That replaces the button's present direct dismissal with a message-driven one, and it depends on getDialog returning a dialog at that moment. Keeping dismissAllowingStateLoss in the button handler leaves its closing behaviour alone. Both paths can share a small private method, notifyCancelled, which is all they have in common.

Overriding onDismiss is the other tempting hook, and it is the wrong one. It fires for every closing, including the one after a confirm, so I would have to work out afterwards why the dialog went away. onCancel already means that the user backed out, and a dismissal made from code does not trigger it. The same holds when the platform tears down the view on a configuration change: that is a dismissal and not a cancel, so rotating the device does not count as a refusal.

For the callback type I take Runnable. The confirm side uses View.OnClickListener because a view really is clicked there, but the back key has no view to hand over, and passing null in some cases would be a trap. A DialogInterface.OnCancelListener would need a dialog argument that adds nothing for a caller who only wants to know that the answer was no. On the Builder it becomes setOnCancelListener, next to the existing confirm setter, and it returns the Builder like the others.

The callback has to be exclusive and run at most once. Two quick taps, or a back key already queued when a button is pressed, could otherwise give two answers. notifyCancelled therefore takes the field into a local, clears the field and only then runs the callback. The confirm handler clears the same field before it calls its own listener, so a late cancel finds nothing to run. I leave the number of times confirm itself may run as it is, because that is existing behaviour and not part of this need.

In the button handler the cancel callback runs before the dismissal, the same order confirm uses, so the caller's code sees the dialog still attached in both cases. In onCancel the order belongs to the platform: the window is already on its way out and the fragment follows without help from me. I call super.onCancel first and add no dismissal there.

Take a caller that sets a cancel callback adding one to a counter that starts at 0. Under the present lines there is no way to register it, and a tap on cancel amounts to dismissAllowingStateLoss and nothing else. Under the new lines a tap on cancel leaves the counter at 1 and closes the dialog. The back key on a fresh prompt also gives 1, through onCancel. A tap on confirm runs the confirm listener and leaves the counter at 0, even if a cancel arrives straight afterwards.

The hidden button deserves a decision. With setCancelButtonEnable(false) the view is GONE, but that flag only drives visibility, so the back key may still close the prompt. I report that as a cancel as well, because the user did leave without confirming, and the setter's comment says so. Existing callers are unaffected: the payment screen, for instance, shows its expired QR code notice with the button hidden and no callback, so the field stays null and notifyCancelled does nothing.

Like the confirm listener, the new callback cannot travel in the arguments Bundle, so a dialog that the platform rebuilds from saved state comes back with neither. Its buttons then only close it, which is already the documented outcome for a null confirm listener. Making callbacks survive recreation would need a different contract with every caller, and I keep it out of this. The Builder holds its own reference and show copies it, so clearing the field on one dialog does not disarm the next one shown from the same Builder.

Tests should pin down four things: the cancel button runs the callback once and closes the prompt, the back key does the same, confirm never runs it, and a prompt without a callback closes quietly on every path. A further case that calls show twice on one Builder and cancels both dialogs should count 2. The opening comment says that cancel only dismisses, which stops being true, so I rewrite it along with the code. I should also check that BaseDialogFragment does not already do something of its own in onCancel, although calling super keeps that intact if it does.

@@ -1,12 +1,15 @@
 /*
- * The Builder collects title, message and the cancel flag into a Bundle and keeps the confirm
- * listener apart from it. show creates a new dialog, sets the listener on the field directly and
- * passes the Bundle as the fragment arguments. initView reads the same keys back. Confirm runs the
- * listener and then dismisses, while cancel only dismisses.
+ * The Builder collects title, message and the cancel flag into a Bundle and keeps the confirm and
+ * cancel listeners apart from it. show creates a new dialog, sets the listeners on the fields
+ * directly and passes the Bundle as the fragment arguments. initView reads the same keys back.
+ * Confirm runs its listener and then dismisses. The cancel button does the same with the cancel
+ * listener, and onCancel covers the back key and touches outside. One dialog reports at most one
+ * cancel, and none after confirm.
  */
 package com.ixtalor.sdk.ui.common;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     private View.OnClickListener onConfirmListener;
 
+    /**
+     * Not part of the arguments Bundle either. It is cleared as soon as the user has answered, so
+     * it runs at most once and never after confirm.
+     */
+    private Runnable onCancelListener;
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_msg_alert";
@@ -47,10 +56,15 @@
         // The default of true keeps the cancel button visible when setCancelButtonEnable was never
         // called.
         cancelView.setVisibility(arguments.getBoolean(EXTRA_CANCEL_ENABLE, true) ? View.VISIBLE : View.GONE);
-        cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The listener runs before dismissAllowingStateLoss, so it is called while the dialog is
-        // still attached.
+        // Both listeners run before dismissAllowingStateLoss, so they are called while the dialog
+        // is still attached.
+        cancelView.setOnClickListener(v -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
         findViewById(view, "msg_alert_confirm").setOnClickListener(v -> {
+            // The answer is given; a cancel that arrives late must not be reported any more.
+            onCancelListener = null;
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(v);
             }
@@ -59,11 +73,33 @@
     }
 
     /**
+     * The platform calls this for the back key and for a touch outside, and closes the dialog
+     * itself. The cancel button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Clears the field before the call, so a second cancel of the same dialog finds nothing to run.
+     */
+    private void notifyCancelled() {
+        Runnable listener = onCancelListener;
+        onCancelListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Each setter returns the Builder for chaining, and show ends the chain.
      */
     public static class Builder {
         private final Bundle arguments = new Bundle();
         private View.OnClickListener onConfirmListener;
+        private Runnable onCancelListener;
 
         public Builder setTitle(String title) {
             arguments.putString(EXTRA_TITLE, title);
@@ -80,18 +116,28 @@
             return this;
         }
 
+        /**
+         * Runs when the user leaves without confirming: cancel button, back key or a touch outside.
+         * The last two count even when the cancel button is hidden.
+         */
+        public Builder setOnCancelListener(Runnable listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelButtonEnable(boolean enable) {
             arguments.putBoolean(EXTRA_CANCEL_ENABLE, enable);
             return this;
         }
 
         /**
-         * Each call creates a new dialog under the tag "MsgAlertDialog", with the listener and
+         * Each call creates a new dialog under the tag "MsgAlertDialog", with the listeners and
          * arguments held by the Builder at that moment.
          */
         public void show(FragmentManager manager) {
             MsgAlertDialog dialog = new MsgAlertDialog();
             dialog.onConfirmListener = onConfirmListener;
+            dialog.onCancelListener = onCancelListener;
             dialog.showDialog(manager, MsgAlertDialog.class.getSimpleName(), arguments);
         }
     }
